The city-list RPC interface only offers callback-style calls that return nothing and always deliver on the main thread. Code already running on a background thread, such as a preload job or a test, has to wrap each call in its own wait-for-callback plumbing just to get a PoiResult back, and failures only surface through the callback. Each of the three city-list endpoints should also be usable as a plain blocking call that returns the parsed result and reports request failures as an IOException. The existing callback calls must keep working unchanged.

Today the interface declares three endpoints: /geo/cities, the driver city list and the V2 city list. Each one is declared exactly once, as a void method that takes the parameter map plus a Callback<PoiResult> marked @RpcThread(ThreadType.MAIN). The header comment says it plainly: the methods return nothing, so results arrive only through the callback. That is fine for UI code, but any caller that already runs off the main thread has to bridge the callback back into a return value. The test code does exactly that, going through a call(cb -> cities.fetchDriverCityList(new HashMap<>(), cb)) helper to turn the callback into a PoiResult.

I want every endpoint to come in a second, blocking form. The framework builds the implementation from the annotations, so the blocking form is just another interface method with the same @RpcHttpMethod, @RpcConverter(GsonRequestConverter.class), @RpcResponseConverter(GsonResponseConverter.class) and @RpcPath as its callback sibling. It returns PoiResult, takes only the parameter map, and declares throws IOException so that transport or parsing failures reach the caller as an exception and do not vanish. That needs a java.io.IOException import. The form has no @RpcThread, because there is no callback to dispatch and the call runs on the caller's thread.

For naming, I overload the existing method names and do not invent new ones. fetchGeoCities(HashMap) next to fetchGeoCities(HashMap, Callback) says clearly that both hit the same endpoint. Overload resolution separates them by argument count, so existing two-argument calls are unaffected. I also considered leaving the interface alone and shipping a shared "await callback" helper. But that would spread a workaround to every caller instead of using what the annotation framework is built to generate, and it would still hide failures inside the callback.

Edge cases come next. The blocking form must never be called from the main thread. On Android the network stack would probably refuse it outright, and even where it doesn't, it would stall the UI. So each new method's Javadoc says so. The parameter map is serialized the same way through the same @RpcParam("") binding, so the request body is identical between the two forms. That matters because the server cannot tell them apart and no protocol changes. It is still worth checking that the framework treats a PoiResult return type with throws IOException as a synchronous call. I expect it does, since it already resolves converters per method.

Comments have to follow. The file header's closing sentence about returning nothing becomes false and is rewritten to describe both forms. The Javadoc on fetchGeoCities currently claims "The three methods share converters, callback thread and result type and differ only in their path". With six methods, and three of them without a callback thread, I reword it to say that each endpoint is declared twice with the same converters, result type and path, and that the choice of endpoint changes only the path.

Here is an example. A background preload today calls cities.fetchDriverCityList(new HashMap<>(), cb) and gets nothing back directly. The PoiResult shows up later in cb on the main thread, so the worker must block on a latch to use it. Afterwards the same worker can write PoiResult list = cities.fetchDriverCityList(new HashMap<>()). The request goes to /biz-api/v1/driver/dGetCityList/index with the same serialized empty map, and the result comes back on the worker thread, or an IOException is thrown. The existing lambda cb -> cities.fetchDriverCityList(new HashMap<>(), cb) still binds to the two-argument callback method, so it compiles and behaves as before.

For tests, I would add a case that calls each blocking overload on a non-main thread and compares its PoiResult with the one the callback form delivers for the same empty parameter map. That pins down that both forms share the path and the converters. Another case should make the request fail and assert that the blocking form throws IOException rather than returning null.

@@ -2,8 +2,10 @@
  * Declares three city-list HTTP calls for an annotation-driven RPC framework, which supplies the
  * implementation. Every call goes through the RootCATransporter and UrlRpcInterceptorV2 set on the
  * interface. Each call serializes the caller's parameter map with Gson, parses the reply into
- * PoiResult with Gson, and delivers it to the callback on the main thread. The methods return
- * nothing, so results arrive only through the callback.
+ * PoiResult with Gson. Every endpoint is declared in two forms: one returns nothing and delivers
+ * the result to a callback on the main thread, the other blocks the calling thread, returns the
+ * result directly and throws IOException when the request or parsing fails. The blocking form
+ * must not be called from the main thread.
  */
 package com.didi.map.sug.business.api;
 
@@ -23,14 +25,16 @@
 import com.didichuxing.foundation.rpc.annotation.RpcTransporter;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 @RpcTransporter(RootCATransporter.class)
 @RpcInterceptor(UrlRpcInterceptorV2.class)
 public interface CityListRpc extends RpcService {
     /**
-     * The three methods share converters, callback thread and result type and differ only in their
-     * path. Choosing among them changes only which endpoint is called.
+     * Each endpoint is declared twice, with the same converters, result type and path: once with a
+     * callback delivered on the main thread and once as a blocking call. Choosing among the
+     * endpoints changes only which path is called.
      */
     @RpcHttpMethod
     @RpcConverter(GsonRequestConverter.class)
@@ -38,6 +42,15 @@
     @RpcPath("/geo/cities")
     void fetchGeoCities(@RpcParam("") HashMap<String, Object> params,
                    @RpcThread(ThreadType.MAIN) Callback<PoiResult> callback);
+
+    /**
+     * Blocking form of the call above; runs on the calling thread, never call it from the main thread.
+     */
+    @RpcHttpMethod
+    @RpcConverter(GsonRequestConverter.class)
+    @RpcResponseConverter(GsonResponseConverter.class)
+    @RpcPath("/geo/cities")
+    PoiResult fetchGeoCities(@RpcParam("") HashMap<String, Object> params) throws IOException;
 
     /**
      * 司机端获取城市列表
@@ -50,6 +63,15 @@
                              @RpcThread(ThreadType.MAIN) Callback<PoiResult> callback);
 
     /**
+     * 司机端获取城市列表（阻塞调用，不可在主线程调用）
+     */
+    @RpcHttpMethod
+    @RpcConverter(GsonRequestConverter.class)
+    @RpcResponseConverter(GsonResponseConverter.class)
+    @RpcPath("/biz-api/v1/driver/dGetCityList/index")
+    PoiResult fetchDriverCityList(@RpcParam("") HashMap<String, Object> params) throws IOException;
+
+    /**
      * 获取城市列表 V2
      */
     @RpcHttpMethod
@@ -58,4 +80,13 @@
     @RpcPath("/api/v2/getCities")
     void fetchCityListV2(@RpcParam("") HashMap<String, Object> params,
                          @RpcThread(ThreadType.MAIN) Callback<PoiResult> callback);
+
+    /**
+     * 获取城市列表 V2（阻塞调用，不可在主线程调用）
+     */
+    @RpcHttpMethod
+    @RpcConverter(GsonRequestConverter.class)
+    @RpcResponseConverter(GsonResponseConverter.class)
+    @RpcPath("/api/v2/getCities")
+    PoiResult fetchCityListV2(@RpcParam("") HashMap<String, Object> params) throws IOException;
 }
